Recovery bookkeeping goes wrong when an instance is relaunched while the content of its previous launch is still being credited. The late credit can wipe the new launch's interrupted-launch marker and make a bundle stable that was just recorded as crashed. A runtime that registers during a relaunch can likewise be tied to the newer launch. A credit should count fully for its own launch or not at all, so that every downloaded bundle stays guarded. Launches and credits of one name may wait for each other; other names and launch lookups must not wait on that work.

The recovery state of an instance lives in two kinds of storage. In memory there is the latest launch per name with its generation; on the device there are the marker under INTERRUPTED_LAUNCH_KEY, the crash history and the active and stable selections. The in-memory part is locked properly, but the persisted part is not, and the two are only meaningful together. That gap is what I want to close.

In credit, the check and its consequences are separate. The function reads launches[name] under the object's lock, releases the lock, compares the generation, and only then clears the marker and assigns stableSelection. Nothing prevents launch from running for the same name between the comparison and those two writes. The check that is meant to drop superseded credits is then already out of date when it takes effect.

The launch side has the same shape. It reads the marker, possibly calls addCrash and rewrites activeSelection, reads the active selection back, and only after all that raises the generation in a short synchronized block. The new marker is written after that block. So during the whole recovery decision the old generation still counts as current, and a credit for it is accepted although the launch has already judged that content never showed.

A concrete case: main runs downloaded bundle B as generation 1, and the stable selection is downloaded bundle A. Content shows, credit("main", 1) passes its comparison and is suspended there. A relaunch reads the marker for B, adds B to the crash history, makes A active, records generation 2 and writes a marker for A. The credit resumes, sets the marker to null and makes B stable. Under the present lines A is now running with no marker, so if A fails to show content nothing undoes it, and the stable fallback is a bundle that has just been recorded as crashed.

With launch and credit made exclusive per name, the same inputs have two possible outcomes, and both are coherent. If the credit comes first, the marker is null and B is stable before the launch reads anything, so B is not counted as crashed and generation 2 starts from whatever selection is active. If the launch comes first, the credit compares 1 with 2 and returns without writing; the marker for A stays and A remains stable.

The obvious cheap fix is to do the storage work under the object's own lock. I don't want that, because the same lock serves every lookup of the latest launch. The attribution code asks runsCurrentLaunch and runtimeRunsCurrentLaunch through that lock, and those questions shouldn't wait for storage belonging to some other instance. Hence a separate lock for each name, held across the whole step, while the object's lock stays limited to short map accesses.

Rechecking the generation just before the writes in credit would only narrow the window, since there are two writes and a launch could still fall between them. Comparing the stored marker's bundle id with the credited selection doesn't settle it either: a relaunch of the same bundle writes the same id, so generation 1's credit would clear the marker that guards generation 2.

Two locks call for a fixed order. The per-name lock is fetched under the object's lock, which is released before the per-name lock is taken; inside the step the object's lock is taken again briefly. So the order is always name first, then object, and I'll write that beside the map. The step also calls into the implementation's storage methods while holding the name lock. They probably only touch preferences or files and don't wait on another launch, but it is worth checking that none of them blocks on a thread that could itself be crediting the same name.

There is a cost: a credit can now wait for a launch's storage work, and a launch for a credit's. Both are a handful of reads and writes, the wait arises only when the two overlap for one name, and that overlap is precisely the case that goes wrong today. Different names have different locks and never wait on each other's storage.

Registration has a smaller version of the same fault. runtimeRegistered asks the attribution for the instance name first and reads that name's generation afterwards. If main is relaunched between the two, a runtime that started under generation 1 is bound to generation 2, and its content could later be credited to a launch it never belonged to. With a snapshot of the generations taken on entry, that runtime is bound to 1, and a credit naming 1 is dropped once 2 is current.

Binding to the older number cannot take a deserved credit away. A runtime of generation 2 can only exist after launch 2 has been recorded, so by the time it registers the snapshot already holds 2. A name that has no launch on entry leaves the runtime unbound, which is right, since that runtime cannot come from a launch that hadn't happened. What this doesn't cover is a relaunch that completes before the registration call begins; the sourceURL alone doesn't carry enough to tell those launches apart, so I leave that alone.

contentAppeared already hands over a snapshot of all generations, and for the same reason. Both functions can share one small helper, which keeps the idea in one place. The separate generations map also becomes unnecessary: Launch holds its generation, the two maps were always written together, and the next number follows from the launch being replaced, still starting at 1.

In launch itself I'll move the undoing of an interrupted launch into its own function, because the body would otherwise be deeply nested inside the lock. The order of its effects has to stay: crash history, active selection, then the pending mark for main, and the new marker last of all. If the process dies halfway, the old marker is still there and the next launch can recover again. An unreadable marker still counts as none, and a builtin launch still writes null.

A test should block inside a credit's first storage write, start a relaunch of the same name on another thread, and assert that the relaunch doesn't read the marker until the credit finishes. The reverse case blocks a launch during its recovery, sends a credit for the old generation, and expects the new marker and the stable selection to survive. A third can relaunch from within the name lookup during registration and expect boundGeneration to give the earlier number. While a launch is blocked, runsCurrentLaunch and a launch under another name should still return.

@@ -4,8 +4,10 @@
  * shows. A marker still present at the next launch means the bundle never showed content, so it
  * joins the crash history and the active selection falls back to the stable one. Each launch
  * raises a per-name generation; runtimes bind to the generation current at registration, and
- * content credits a launch only while its generation is still current. launches and generations
- * are guarded by this object's lock, runtimeBindings by its own.
+ * content credits a launch only while its generation is still current. A launch and a credit of
+ * one name exclude each other through that name's step lock, storage included. launches and
+ * stepLocks are guarded by this object's lock, which is never held during storage work;
+ * runtimeBindings is guarded by its own.
  */
 package com.dordaren
 
@@ -39,13 +41,15 @@
     private class Binding(val instanceName: String, val generation: Long)
 
     /**
-     * The latest launch per instance name in this process; replaced on every launch of that name.
+     * The latest launch per instance name in this process; replaced on every launch of that name
+     * by one whose generation is one higher, starting at 1 for each name.
      */
     private val launches = HashMap<String, Launch>()
     /**
-     * Generations only grow within the process, starting at 1 for each name.
-     */
-    private val generations = HashMap<String, Long>()
+     * One lock per instance name, held for a whole launch or credit of that name. It is taken
+     * before this object's lock, never while holding it.
+     */
+    private val stepLocks = HashMap<String, Any>()
     /**
      * Weak keys let a runtime be collected while it is still bound.
      */
@@ -84,34 +88,49 @@
                     isRestartProcess = { DordaRenProcess.isRestartProcess(context) },
                 )
         }
+        // Held from reading the previous launch's marker to writing this one's, so a credit for the
+        // previous launch is either complete before the read or finds its generation superseded.
+        return synchronized(stepLock(impl.name)) {
+            undoInterruptedLaunch(impl)
+            val selection = impl.activeSelection
+            val bundleDir = impl.bundleDirOf(selection)
+            // Readers take only this short lock; they see the previous launch or this one.
+            synchronized(this) {
+                val generation = (launches[impl.name]?.generation ?: 0L) + 1
+                launches[impl.name] = Launch(impl, generation, selection, bundleDir)
+            }
+            // bundleDir is non-null only for a release selection, so selection is non-null there; a
+            // builtin launch removes the marker, leaving nothing to undo next time.
+            val marker = bundleDir?.let { InterruptedLaunch(selection!!.bundleId).toJson().toString() }
+            impl.setItem(INTERRUPTED_LAUNCH_KEY, marker)
+            selection
+        }
+    }
+
+    private fun stepLock(name: String): Any = synchronized(this) { stepLocks.getOrPut(name) { Any() } }
+
+    /** The generation of each name's latest launch, as one consistent snapshot. */
+    private fun currentGenerations(): Map<String, Long> =
+        synchronized(this) { launches.mapValues { it.value.generation } }
+
+    /**
+     * Sends [impl] back to its stable selection if its previous launch left a marker. Runs under
+     * the step lock; the marker itself stays until the new launch replaces it.
+     */
+    private fun undoInterruptedLaunch(impl: DordaRenImpl) {
         // An unreadable marker counts as no marker.
         val interrupted =
             impl.getItem(INTERRUPTED_LAUNCH_KEY)?.let {
                 runCatching { InterruptedLaunch.fromJson(JSONObject(it)) }.getOrNull()
-            }
-        if (interrupted != null) {
-            Log.w(TAG, "[$TAG] ${impl.name}: bundle ${interrupted.bundleId} never showed content; going back")
-            impl.addCrash(interrupted.bundleId)
-            // Example: stable A and interrupted B make A active again; stable B and interrupted B
-            // leave no active selection, so the builtin bundle runs.
-            impl.activeSelection = impl.stableSelection?.takeIf { it.bundleId != interrupted.bundleId }
-            // Only main has a post-crash check; it is marked pending here and started later by
-            // startPostCrashCheck.
-            if (impl.name == MAIN) postCrashCheck?.markPending()
-        }
-        val selection = impl.activeSelection
-        val bundleDir = impl.bundleDirOf(selection)
-        // Generation and launch change under one lock, so no reader sees a launch whose generation
-        // was not counted.
-        synchronized(this) {
-            val generation = (generations[impl.name] ?: 0L) + 1
-            generations[impl.name] = generation
-            launches[impl.name] = Launch(impl, generation, selection, bundleDir)
-        }
-        // bundleDir is non-null only for a release selection, so selection is non-null there; a
-        // builtin launch removes the marker, leaving nothing to undo next time.
-        impl.setItem(INTERRUPTED_LAUNCH_KEY, bundleDir?.let { InterruptedLaunch(selection!!.bundleId).toJson().toString() })
-        return selection
+            } ?: return
+        Log.w(TAG, "[$TAG] ${impl.name}: bundle ${interrupted.bundleId} never showed content; going back")
+        impl.addCrash(interrupted.bundleId)
+        // Example: stable A and interrupted B make A active again; stable B and interrupted B
+        // leave no active selection, so the builtin bundle runs.
+        impl.activeSelection = impl.stableSelection?.takeIf { it.bundleId != interrupted.bundleId }
+        // Only main has a post-crash check; it is marked pending here and started later by
+        // startPostCrashCheck.
+        if (impl.name == MAIN) postCrashCheck?.markPending()
     }
 
     /** Starts the post-crash update check of "main" if a recovery left it pending. */
@@ -150,12 +169,15 @@
 
     /** The host calls this when a React runtime starts. */
     fun runtimeRegistered(reactContext: ReactContext) {
+        // Taken before the instance is looked up: a relaunch during the lookup must not bind this
+        // runtime to a launch that came after it.
+        val generations = currentGenerations()
         val attribution = DordaRenRecoveryAttribution.shared
         attribution.registerRuntime(reactContext)
-        // A sourceURL read that throws counts as null; a runtime whose instance has no launch here
-        // stays unbound.
+        // A sourceURL read that throws counts as null; a runtime whose instance had no launch on
+        // entry stays unbound.
         val name = attribution.instanceOf(runCatching { reactContext.sourceURL }.getOrNull())
-        val generation = name?.let { synchronized(this) { launches[it]?.generation } }
+        val generation = name?.let { generations[it] }
         if (generation != null) {
             synchronized(runtimeBindings) { runtimeBindings[reactContext] = Binding(name, generation) }
         }
@@ -166,7 +188,7 @@
     fun contentAppeared(rootTag: Int) {
         // The generations are a snapshot, so a credit arriving after a relaunch names an old
         // generation and credit ignores it.
-        heldContent.hold(rootTag, synchronized(this) { launches.mapValues { it.value.generation } })
+        heldContent.hold(rootTag, currentGenerations())
         heldContent.runtimeRegistered()
     }
 
@@ -175,13 +197,16 @@
         name: String,
         generation: Long,
     ) {
-        // A credit for a superseded generation, or for a name with no launch, is dropped.
-        val launch = synchronized(this) { launches[name] }?.takeIf { it.generation == generation } ?: return
-        // Clearing the marker and making the selection stable together means the next launch
-        // neither undoes this bundle nor lacks it as a fallback; a credited builtin launch sets
-        // the stable selection to null.
-        launch.impl.setItem(INTERRUPTED_LAUNCH_KEY, null)
-        launch.impl.stableSelection = launch.selection
+        // The step lock keeps the generation current until both writes are done.
+        synchronized(stepLock(name)) {
+            // A credit for a superseded generation, or for a name with no launch, is dropped.
+            val launch = synchronized(this) { launches[name] }?.takeIf { it.generation == generation } ?: return
+            // Clearing the marker and making the selection stable together means the next launch
+            // neither undoes this bundle nor lacks it as a fallback; a credited builtin launch sets
+            // the stable selection to null.
+            launch.impl.setItem(INTERRUPTED_LAUNCH_KEY, null)
+            launch.impl.stableSelection = launch.selection
+        }
     }
 
     /** Runs [action] once a started activity shows a ReactRootView. */
